The door-god procedure always opens on its PREVIEW page, because the start bundle carries that value whatever the caller passes. An integrator who wants the flow to begin elsewhere has no way to ask for it. Let the caller's params name the starting page under "initPage", ignoring surrounding spaces. When params are absent, or the entry is missing, blank or not a string, the flow must still start on PREVIEW, so existing integrations keep their behaviour.

The converter writes "initPage" into the bundle as the literal PREVIEW, on a line that looks at neither the result nor the params. The class comment says as much, calling the value fixed. Yet convert already receives a JSONObject from the caller, so the wish to begin on another page has a natural carrier; it simply never reaches this key. A caller who puts "initPage" in params today still gets PREVIEW under that key in the bundle.

I want the caller's value to decide, with PREVIEW as the fallback. Using the same name in the params as in the bundle means there is only one word to learn. The alternative would be to take the page from the procedure result, next to bizCode, but that would need a new field on a data class that is probably filled from a server response, and the choice belongs to the integrating app anyway. The params are the right source, and no other class has to change.

The put stays where it is, just before the "debug" entry, and only its value changes. That position matters: it is outside the blocks that fill in bizCode, so the key is written for every call. Choosing the value therefore has to cope with null params itself, and I prefer a small private static method for that over a chain of conditions inside convert. The service registry creates the converter through its no-argument constructor, and a static helper leaves that alone.

Reading the entry needs some care. On Android, optString turns a JSON null into the text "null" and a number into its digits, and either would then pass for a page name. I use opt and accept only a String, which covers a missing key, a JSON null, a number and a nested object in one check. The string is trimmed, and if nothing is left the default applies. With params of {"initPage": " CAMERA "} the bundle gets PREVIEW under the present line and CAMERA under the new one. With {"initPage": 3}, or with null params, both give PREVIEW.

I do not check the name against a list of known pages. The converter holds no such list, and one kept here would drift from the component that opens the pages. The cost is that a misspelt name is handed on as it stands, and so is one in a different letter case. How the component reacts to a name it does not know still has to be checked, and it would be sensible to tell integrators which names it accepts. The only callers who see a difference are those whose params already hold a non-blank string under this key, and for them the difference is the point.

The class comment has to stop calling the page fixed, since that would become false; its remark about exceptions reaching the caller remains true, as I add no try/catch. Tests should pin PREVIEW for null params, an absent key, a JSON null, a number and a string of spaces, then a plain name passed through exactly and a padded name trimmed. One case with a null result and a named page would confirm that the choice does not depend on the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the start Bundle for the converter aliased DOORGOD_SDK_PROCEDURE. The session id is
- * stored as "keeperId" and the card list as "cards", alongside bizCode and a fixed "initPage" of
- * PREVIEW. It has no try/catch, so an exception during conversion propagates to the caller.
+ * stored as "keeperId" and the card list as "cards", alongside bizCode and an "initPage", which is
+ * PREVIEW unless the params name another page. It has no try/catch, so an exception during
+ * conversion propagates to the caller.
  */
 package com.didi.greatwall.frame.component.convert;
 
@@ -20,6 +21,12 @@
 
     public static final String ALIAS = "DOORGOD_SDK_PROCEDURE";
 
+    /** Key of the starting page, the same in the caller's params and in the bundle. */
+    private static final String KEY_INIT_PAGE = "initPage";
+
+    /** Starting page used when the params do not name one. */
+    private static final String DEFAULT_INIT_PAGE = "PREVIEW";
+
     @Override
     public Bundle convert(ProcedureResult result, String token, String thirdPartyUserId, JSONObject params) {
         Bundle bundle = new Bundle();
@@ -31,7 +38,7 @@
                 bundle.putInt("bizCode", result.procedureParam.bizCode);
             }
         }
-        bundle.putString("initPage", "PREVIEW");
+        bundle.putString(KEY_INIT_PAGE, resolveInitPage(params));
         bundle.putBoolean("debug", null == Constants.params ? false : Constants.params.isDebug());
         bundle.putString("debugEnv", null == Constants.params ? "" : Constants.params.getDebugEnv());
         bundle.putString("host", null == Constants.params ? "" : Constants.params.getHostOrDefault());
@@ -53,4 +60,21 @@
         bundle.putString("token", token);
         return bundle;
     }
+
+    /**
+     * Picks the page the flow starts on: the trimmed "initPage" string of the params, or the
+     * default page if there is none. The name is not checked against the pages that exist.
+     */
+    private static String resolveInitPage(JSONObject params) {
+        if (null == params) {
+            return DEFAULT_INIT_PAGE;
+        }
+        // optString would turn a JSON null or a number into text that passes for a page name.
+        Object page = params.opt(KEY_INIT_PAGE);
+        if (!(page instanceof String)) {
+            return DEFAULT_INIT_PAGE;
+        }
+        String name = ((String) page).trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_INIT_PAGE : name;
+    }
 }
